The sport progress ring is not centred in its own view. The view always measures itself 435 by 435 pixels, but the ring sits 35 pixels from the left and top edges and only 10 pixels from the right and bottom. The view also ignores the size its parent asks for, so a layout that gives it an exact size, a smaller space or padding still gets the same lopsided 435-pixel drawing. The ring should be centred in the view's content area, and it should scale to fit whatever size the view is given, with room for its shadow. When the layout leaves the size open, it should still default to 435 pixels.

The gauge draws two paths built from one shared `oval`, which is fixed at construction as `new RectF(65, 65, 435-40, 435-40)`, that is 65..395 on both axes. Both paths are stroked with a 60-pixel paint, so the stroke reaches 30 pixels beyond the path on either side. The painted ring therefore spans 35..425 horizontally and vertically. `onMeasure` forces the view to 435 by 435, so the left and top margin is 35 pixels and the right and bottom margin is 10. The path's centre is at 230 while the view's centre is at 217.5. The ring visibly leans toward the bottom-right corner, the same side the shadow falls on.

The cause is that the rectangle is a literal that has nothing to do with the view's real size. `onMeasure` calls `super.onMeasure` and then discards its result in favour of 435 by 435, so an EXACTLY or AT_MOST constraint from the parent is thrown away. Padding is never consulted either. `DIAMETER` and `TOTAL_THICKNESS` suggest someone meant to derive the geometry, but neither value is used. Even if they were, 395 with the stroke added would not fit a 435 view with a shadow.

I want to compute the oval from the laid-out size instead. The natural place is `onSizeChanged`, which runs after layout and before the first `onDraw`. There I take the content area inside the padding, use the smaller of its width and height as the side of a square, and centre that square in the content area. Then I inset the path radius by half the stroke plus the room the shadow needs. I prefer this to computing the oval inside `onDraw`: the size changes rarely and `onDraw` already builds two paths every pass. It also keeps `backGround` and `getPathProgress` untouched, since they keep reading the same `oval` field, which now gets updated in place.

The shadow is set with radius 5 and offset 2,2. The blur reaches 5 pixels and the offset pushes it 2 more toward the bottom-right, so at most 7 pixels of shadow lie beyond the stroke edge. I name that offset as a constant next to `SHADOW_THICKNESS` and use both in `setShadowLayer`, so the drawing and the inset cannot drift apart. The inset is then `CIRCLE_THICKNESS / 2f + SHADOW_THICKNESS + SHADOW_OFFSET`, which is 37 pixels. I apply it on every side rather than only bottom-right, because a centred ring is the point of the fix and 2 pixels of asymmetric slack is harmless.

For measuring, I replace the forced 435 with `resolveSize(DEFAULT_SIZE, spec)` for each axis, where the default stays 435. With UNSPECIFIED the view still asks for 435. With AT_MOST it takes 435 or the limit, whichever is smaller. With EXACTLY it takes the exact size. I deliberately do not force a square measure. Taking the minimum of both axes would break an EXACTLY spec on the longer axis. Centring a square inside a non-square area in `onSizeChanged` handles that case. The `super.onMeasure` call goes away because its result was always overwritten. The default stays in raw pixels as today, so existing screens keep their size.

Take a 435 by 435 view with no padding, which is what every current layout gets when it leaves the size open. Today the path radius is 165, centred at 230, and the painted ring covers 35..425. With the new geometry the content side is 435 and the centre is 217.5. The radius is 217.5 − 30 − 5 − 2 = 180.5, so the oval is 37..398 and the painted ring covers 7..428. The ring becomes symmetric and somewhat larger, filling the view it already occupies instead of leaving a 35-pixel gap on one side.

Now take a parent that gives the view exactly 300 by 300. Today the view still reports 435 and draws at 65..395, overflowing its slot. With the new geometry it measures 300 and the radius is 150 − 37 = 113. The oval is 37..263 and the ring stays inside the view. With 500 by 300, the square side is 300, the centre is at 250,150, and the ring sits centred horizontally.

One edge case is a view too small for the stroke and shadow: any side of 74 pixels or less after padding. The radius comes out zero or negative, and `oval.set` with inverted bounds would give a meaningless arc. In that case I empty the oval, and `onDraw` returns early when `oval.isEmpty()`. The same guard covers the short window before the first layout, when the oval is freshly constructed and empty. The progress clamping in `getPathProgress` and the 90-degree start angle are unaffected, so a value of 25 still sweeps 90 degrees from the bottom.

The class header comment says the view draws a fixed 435-pixel gauge, which stops being true. I reword it to say the ring defaults to 435 pixels and is fitted and centred in the padded content area. No caller signature changes: `drawProgress` still stores the value and posts an invalidate.

A test should lay the view out at its default size and check that the oval is 37..398 on both axes, so its centre matches the view's. It should also pin an exact 300 by 300 measure, a non-square 500 by 300 that stays centred, padding that shifts the centre accordingly, and a tiny size that leaves the oval empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 435-pixel ring gauge: a pale green full circle stroked 60 pixels wide with a gray
- * shadow, overlaid by a darker green arc whose sweep is the stored percentage. drawProgress stores
- * the value and schedules a redraw, and onDraw rebuilds both paths from the shared oval on every
- * pass.
+ * Draws a ring gauge, 435 pixels by default: a pale green full circle stroked 60 pixels wide with a
+ * gray shadow, overlaid by a darker green arc whose sweep is the stored percentage. The ring is fitted
+ * into the largest square of the padded content area and centred there, with room left for the
+ * stroke and shadow. drawProgress stores the value and schedules a redraw, and onDraw rebuilds both
+ * paths from the shared oval on every pass.
  */
 package com.lenovo.gps.plusview;
 
@@ -19,10 +20,12 @@
 	private final int START_ANGLE = 90;
 	private final int CIRCLE_THICKNESS = 60;
 	private final int SHADOW_THICKNESS = 5;
+	private final int SHADOW_OFFSET = 2;
 	private final int TOTAL_THICKNESS = CIRCLE_THICKNESS + SHADOW_THICKNESS;
 	private final int DIAMETER = 395;
-	private RectF oval = new RectF(65, 65,
-			435-40, 435-40);
+	private final int DEFAULT_SIZE = 435;
+	// Recomputed from the laid-out size in onSizeChanged; empty until then.
+	private RectF oval = new RectF();
 	private int mProgress = 0;
 	private Context mContext;
 
@@ -39,8 +42,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (oval.isEmpty()) {
+			return;
+		}
 		Paint paint = new Paint();
-		paint.setShadowLayer(5,2,2,Color.GRAY);
+		paint.setShadowLayer(SHADOW_THICKNESS, SHADOW_OFFSET, SHADOW_OFFSET, Color.GRAY);
 		paint.setColor(Color.parseColor("#d5e1c6"));
 		paint.setStrokeWidth(CIRCLE_THICKNESS);
 		paint.setStyle(Paint.Style.STROKE);
@@ -74,8 +80,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(435, 435);
+		// Default to DEFAULT_SIZE, but honour exact and at-most sizes from the parent.
+		setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+				resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit the ring into the largest square the padded content area allows and centre it,
+		// leaving room for half the stroke plus the shadow blur and offset on every side.
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f
+				- CIRCLE_THICKNESS / 2f - SHADOW_THICKNESS - SHADOW_OFFSET;
+		if (radius <= 0) {
+			oval.setEmpty();
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	/**
